Objective-C names given to Swift enums are only half respected. A case that carries its own @objc name, such as `@objc(CrimsonTone) case red`, produces no Objective-C constant at all. An enum renamed with @objc keeps the Swift name as the prefix of its constants, so `@objc(XYColor) enum Color` yields ColorRed instead of XYColorRed. Objective-C code using the right names cannot resolve them.

A case's explicit name should be used exactly as written, and other cases should take the enum's Objective-C name as prefix. A case with a bare @objc should appear under its default name. Names that involve no @objc name must stay as they are.

I start with processEnumCase, because it decides what an enum constant is called. It takes the Swift name of the case, capitalizes it when the Swift version is 3 or greater, and puts the containing type's getName() in front. Nothing in that computation looks at an @objc attribute, neither on the case nor on the enum. Both halves of the problem pass through this method, but they have different causes.

The first half is a case with its own name. Before any naming happens, processEnumCase asks isObjcRepresentable and returns if the answer is no. For a symbol with an @objc attribute, that check looks up the containing type and returns whether its kind is something other than an enum. A case's containing type is the enum, so the answer is false and the case vanishes. The attribute meant to give it an Objective-C name is what hides it.

The second half is the prefix. In buildClass the type's name comes from getObjcName(), falling back to getName() when that is null, and the comment there says the @objc name replaces the Swift name for enums. processEnumCase uses getName() on the same type and skips the first step. So a renamed enum and its constants disagree about what the enum is called.

Take `@objc(XYColor) enum Color` with a plain `case red` under Swift 3. Today getContainingTypeSymbol().getName() gives Color, the case name becomes Red, and the constant is ColorRed. With the enum's Objective-C name as prefix the result is XYColorRed, which is the name Swift exposes to Objective-C. For an older Swift version the same input goes from Colorred to XYColorred, since the rule about capitalizing is separate and I leave it alone.

Now put `@objc(CrimsonTone) case red` in that enum. Today isObjcRepresentable compares enumDeclaration with enumDeclaration, returns false, and no constant is produced. Afterwards the case passes the check and the constant is CrimsonTone. There is no prefix and no capitalizing, because an explicit name is already the full Objective-C name. That also makes it independent of the Swift version.

For the check itself, I want the narrowest opening. Dropping the enum test would let every @objc member of an enum through, including methods and nested types, and an Objective-C enum has room for constants only. So the condition becomes true for a SwiftEnumCaseSymbol and otherwise keeps the comparison it has now. The branch for a missing containing type still returns true, as before, and processEnumCase still skips such a case afterwards. I keep that skip even for a case with its own name, since a case outside any type is malformed anyway.

A bare `@objc case red` needs a decision. It is marked but has no name to offer, and it is dropped today for the same reason as the named one. Once cases pass the check it arrives at the naming step, where the attribute's value kind is EMPTY, so it falls through to the default name. I think that is the sensible result: the marker should not make a case less visible than an unmarked one. The alternative, hiding it on purpose, would need an extra rule with nothing to justify it.

For the prefix I could read the name of myContainingClass, which should already be the Objective-C name. It is tempting because it is short, but it ties the constant's name to whatever container the builder happens to be bound to, while the present code names it from the case's own containing type. I prefer to keep that source and share the fallback from buildClass in one small helper, getObjcTypeName. Then the enum and its constants get their name from the same rule and cannot drift apart again.

In buildClass this only moves the fallback. getObjcName() is still tried first and getName() still fills in when it is null, so every type gets the name it has today. The remark that extensions ignore this name remains true and stays as a comment, while the general explanation moves to the helper where both callers can find it.

Reading the explicit name off the case needs a little care with types. isObjcRepresentable already calls getSwiftAttribute with SwiftAttributesInfo.OBJC on a member symbol, so I use the same call. There the result is only compared with null, so I test it with instanceof before treating it as a SwiftSymbolAttributeObjc. That also covers the absent attribute, because instanceof is false for null. The name itself comes from getObjcName() on the attribute, the same accessor buildSelector uses for the base name of a method.

What counts as an explicit name is already written out twice, in buildSelector and in getModifierObjcName, as a non-null attribute whose value kind is not EMPTY. Enum cases would be a third copy. I put the test in one predicate and let all three use it. The two existing places keep the same condition and the same bodies, so selectors and accessor names come out as they do now. If the meaning of an empty @objc ever changes, it then changes for cases too.

The effect on others is limited to names. No public signature changes and the constructor is untouched, so the code that creates this builder with a project, a processor and a Swift version keeps working as it is. What a consumer will notice is that constants of a renamed enum move to the new prefix and that marked cases now show up. Anything that matches constants by the old prefix for a renamed enum would need checking, though it was matching a name Objective-C never sees.

Unmarked code is the case I most want to hold still. For `@objc enum Color` with `case red`, getObjcName() on the type presumably returns null, as the existing fallback expects, so the prefix is Color and the constant is ColorRed on Swift 3 and Colorred before it. The nonobjc check comes earlier in isObjcRepresentable than the part I touch, so a case marked that way should still be left out.

A test should pin four constants in one renamed enum: a plain case with the new prefix, a case with its own name emitted verbatim, a bare @objc case under its default name, and one with a lowercase explicit name to show that nothing capitalizes it. Running the same enum with a version below 3 shows that only the default names react to it. A second enum without a custom name guards today's ColorRed. I would also keep an @objc method inside an enum in the fixture, to show that it still produces nothing.

@@ -6,7 +6,8 @@
  * each kind to the matching process method of the inner builder. It reports the container only
  * after its members are collected. Method names come from buildSelector, which joins the function
  * name, any @objc names and the parameter labels, and inserts an NSError** part for throwing
- * functions.
+ * functions. Enum constants are named by buildEnumConstantName, which prefers an explicit @objc
+ * name on the case and otherwise prefixes the case name with the enum's Objective-C name.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -419,27 +420,25 @@
   }
 
   /**
-   * Emits one Objective-C constant per enum case, named enum name plus case name and typed with
-   * the containing enum's type. For enum Color with case red, the name is ColorRed for Swift 3 or
-   * later and Colorred for earlier versions.
+   * Emits one Objective-C constant per enum case, typed with the containing enum's type and named
+   * by buildEnumConstantName.
    */
   public void processEnumCase(@NotNull final SwiftEnumCaseSymbol symbol) {
     assert myContainingClass != null;
     if (!isObjcRepresentable(symbol))
       return;
 
-    // A case without a containing type cannot be named, so it is skipped.
-    if (symbol.getContainingTypeSymbol() == null)
-      return;
-
-    String enumCaseName = symbol.getName();
-    if (mySwiftVersion.isOrGreaterThan(3)) {
-      enumCaseName = StringUtil.capitalize(enumCaseName);
-    }
+    // A case without a containing type is malformed, so it is skipped even when it has an explicit
+    // @objc name.
+    final SwiftTypeSymbol enumSymbol = symbol.getContainingTypeSymbol();
+    if (enumSymbol == null)
+      return;
+
+    final String constantName = buildEnumConstantName(symbol, enumSymbol, mySwiftVersion);
 
     myProcessor.process(new OCSwiftEnumCaseSymbol(
       symbol.getProject(), symbol.getContainingFile(),
-      symbol.getOffset(), OCQualifiedName.interned(symbol.getContainingTypeSymbol().getName() + enumCaseName),
+      symbol.getOffset(), OCQualifiedName.interned(constantName),
       symbol.getAttributes(), myContainingClass.getType(),
       symbol.getScope()
     ));
@@ -457,7 +456,9 @@
     if (symbol.getSwiftAttribute(SwiftAttributesInfo.OBJC) != null) {
       SwiftTypeSymbol ctx = symbol.getContainingTypeSymbol();
       if (ctx != null) {
-        return ctx.getDeclarationKind() != SwiftDeclarationKind.enumDeclaration;
+        // An Objective-C enum holds nothing but constants, so inside an enum only the cases can be
+        // represented.
+        return symbol instanceof SwiftEnumCaseSymbol || ctx.getDeclarationKind() != SwiftDeclarationKind.enumDeclaration;
       }
 
       return true;
@@ -523,12 +524,8 @@
     if (kind == SwiftDeclarationKind.structDeclaration)
       return Pair.empty();
 
-    // The @objc name, when present, replaces the Swift name for enums, classes and protocols.
-    // Extensions ignore it and take their base type's name.
-    String objcName = symbol.getObjcName();
-    if (objcName == null) {
-      objcName = symbol.getName();
-    }
+    // Used for enums, classes and protocols. Extensions ignore it and take their base type's name.
+    final String objcName = getObjcTypeName(symbol);
 
     if (kind == SwiftDeclarationKind.enumDeclaration) {
       return Pair.create(new OCSwiftEnumSymbol(myProject, myVirtualFile, symbol.getOffset(), null,
@@ -566,6 +563,59 @@
   }
 
   /**
+   * Returns the @objc name of a type when it has one, and its Swift name otherwise. Containers and
+   * the prefixes of enum constants both use it, so an enum and its constants agree on the name.
+   */
+  @NotNull
+  private static String getObjcTypeName(@NotNull final SwiftTypeSymbol symbol) {
+    final String objcName = symbol.getObjcName();
+    return objcName != null ? objcName : symbol.getName();
+  }
+
+  /**
+   * An explicit @objc name on the case is the complete constant name and is used as written.
+   * Otherwise the name is the enum's Objective-C name plus the case name. For enum Color with case
+   * red, that is ColorRed for Swift 3 or later and Colorred for earlier versions. If the enum is
+   * declared @objc(XYColor), it is XYColorRed or XYColorred.
+   */
+  @NotNull
+  private static String buildEnumConstantName(@NotNull final SwiftEnumCaseSymbol symbol,
+                                              @NotNull final SwiftTypeSymbol enumSymbol,
+                                              @NotNull final Version swiftVersion) {
+    final String explicitName = getExplicitObjcName(symbol);
+    if (explicitName != null) {
+      return explicitName;
+    }
+
+    String enumCaseName = symbol.getName();
+    if (swiftVersion.isOrGreaterThan(3)) {
+      enumCaseName = StringUtil.capitalize(enumCaseName);
+    }
+
+    return getObjcTypeName(enumSymbol) + enumCaseName;
+  }
+
+  /**
+   * Returns null when the case has no @objc attribute or a bare one without a name.
+   */
+  @Nullable
+  private static String getExplicitObjcName(@NotNull final SwiftEnumCaseSymbol symbol) {
+    final Object attribute = symbol.getSwiftAttribute(SwiftAttributesInfo.OBJC);
+    if (!(attribute instanceof SwiftSymbolAttributeObjc))
+      return null;
+
+    final SwiftSymbolAttributeObjc attrObjc = (SwiftSymbolAttributeObjc)attribute;
+    return hasExplicitName(attrObjc) ? attrObjc.getObjcName() : null;
+  }
+
+  /**
+   * Tells @objc(name) apart from a missing attribute and from a bare @objc.
+   */
+  private static boolean hasExplicitName(@Nullable final SwiftSymbolAttributeObjc attrObjc) {
+    return attrObjc != null && attrObjc.getValueKind() != SwiftSymbolAttributeObjc.ValueKind.EMPTY;
+  }
+
+  /**
    * The first raw super type is treated as the superclass, so only the entries after it count as
    * protocols. A list with fewer than two entries gives no protocols.
    */
@@ -634,7 +684,7 @@
     boolean objcHasName = false;
 
     final SwiftSymbolAttributeObjc attrObjc = symbol.getSwiftAttributes().getAttribute(SwiftAttributesInfo.OBJC);
-    if (attrObjc != null && attrObjc.getValueKind() != SwiftSymbolAttributeObjc.ValueKind.EMPTY) {
+    if (hasExplicitName(attrObjc)) {
       objcHasName = true;
       objcThisName = attrObjc.getObjcName();
       // The first signature entry is cleared so that the first selector part is the @objc name
@@ -923,7 +973,7 @@
   @NotNull
   private static List<String> getModifierObjcName(@NotNull final SwiftModifierOwnerSymbol symbol, @NotNull final SwiftModifierInfo.Modifier modifier) {
     final SwiftSymbolAttributeObjc attrObjc = symbol.getModifierAttributes(modifier).getAttribute(SwiftAttributesInfo.OBJC);
-    if (attrObjc != null && attrObjc.getValueKind() != SwiftSymbolAttributeObjc.ValueKind.EMPTY) {
+    if (hasExplicitName(attrObjc)) {
       return attrObjc.getObjcSignature();
     }
 
